The popup presenter handles its two switches, the todo switch and the auto-task switch, with nearly identical code. Each switch has its own copy of the start step (show progress, send the analytics event) and its own copy of the failure step (log, hide progress, restore the switch, show the error). The "1"/"0" encoding of analytics values is also written out each time. A fix to one copy can easily miss the other. Please simplify this so that each shared step exists once. Behaviour must stay the same: event names and values, log texts, restored switch positions and the order of view calls.

disableTodo and toggleAutoTask open in the same way. Both call view?.showProgress(true) and then a private analytics method that exists only for that switch. Those two methods, analyticSwitchTodo and analyticSwitchAutoTask, have the same body: each tracks an AnalyticsEvent.Map with a single "switch_button" entry. The only real difference is the action, which is "Switch_for_ToDo" in one and "Switch_for_auto_tasks" in the other.

The failure branches repeat each other too. Each one logs the throwable through Timber, hides the progress, sets its switch back and shows the text from errorMessageProvider. Only two of those four steps vary: the log message, and the call that restores the switch. Nothing is broken today, but the order of hiding the progress, restoring the switch and showing the error is a rule the popup follows for both switches, and it is currently written down twice.

I therefore want one private method for the start of a switch action and one for its failure. onSwitchStarted takes the action and the checked value, shows the progress and then tracks the event, in the same order as now. onSwitchFailed takes the throwable, the log message and a lambda that restores the switch. The two single-purpose analytics methods then have no reason to exist, because the action is just an argument at the place where the switch is handled.

The restore step is a lambda and not a Boolean because the two switches differ in both the view method and the source of the value. The todo branch always calls checkedDisableSwitch(true), whereas the auto-task branch calls checkedAutoTaskSwitch(previousAutoTaskState), where previousAutoTaskState is read from currentAutoTaskState before the request starts. A Boolean parameter would still leave the helper to choose the view method, which would bring the per-switch branching back inside it. With the lambda, each public method keeps its own rollback rule in plain sight.

I considered going further and sharing the whole subscription, success and failure together. That would need a common reactive type for toggleTodoEnableState and switchAutoTasksState, and I would have to check in the repository that they have one. The success sides also do different work: the todo switch ends with closeWithTodoToggle, while the auto-task switch probably only records its new state. A helper covering all of that would need more parameters than it saves, so I stop at the two steps that are really the same.

The "1"/"0" encoding is the third repetition. It occurs in both switch events and again in trackOpenScreen for the "autotasks" entry. A small private extension on Boolean, toAnalyticsFlag, gives that encoding one home. The "todoenable" entry in trackOpenScreen is a fixed "1" and does not depend on any Boolean, so I leave it as a literal; deriving it from a constant true would only obscure it.

Take disableTodo(false) as an example. Under the present lines it shows the progress and tracks "Switch_for_ToDo" with "switch_button" set to "0". Under the new lines, onSwitchStarted receives "Switch_for_ToDo" and false, shows the progress, and tracks the same action with false.toAnalyticsFlag(), which is again "0". If the request then fails, both versions log "Failed to toggle todo", call showProgress(false), call checkedDisableSwitch(true), and finally call showError with the message for that throwable.

For the auto-task switch, suppose currentAutoTaskState is true and the user turns the switch off, so toggleAutoTask(false) runs and the request fails. previousAutoTaskState is true, so the present branch logs "Failed to switch auto task", hides the progress, calls checkedAutoTaskSwitch(true) and shows the error. With the new lines the lambda captures the same local value, and onSwitchFailed invokes it between hiding the progress and showing the error, so the view receives the same calls in the same order. The view may also be null by the time a request fails. Each access keeps its own safe call, including the one inside the lambda, so in that case only the log entry remains, as before.

One detail needs care in the analytics call. The auto-task event passes its action positionally, while the todo event names the argument action. The shared method uses the named form for both. That is equivalent as long as action is the first parameter of AnalyticsEvent.Map, which is probably the case but is worth a quick check.

TogglePopupFragment calls onBackPressed, disableTodo and toggleAutoTask on the presenter, and none of those signatures change, so the fragment needs no adjustment. A test should pin down both switches on the failure path, with the view calls verified in order and the restored value checked: always true for the todo switch, and the last confirmed state for the auto-task switch. It should also check the action and the "switch_button" value for true and for false, since those strings now pass through shared code.

@@ -38,8 +38,7 @@
     }
 
     override fun disableTodo(isChecked: Boolean) {
-        view?.showProgress(true)
-        analyticSwitchTodo(isChecked)
+        onSwitchStarted("Switch_for_ToDo", isChecked)
         // On success the popup leaves and reports the toggle to its caller; on failure the switch
         // is set back.
         todoRepository.toggleTodoEnableState(child.childId!!)
@@ -52,18 +51,16 @@
                     view?.closeWithTodoToggle()
                 },
                 { throwable ->
-                    Timber.e(throwable, "Failed to toggle todo")
-                    view?.showProgress(false)
-                    view?.checkedDisableSwitch(true)
-                    view?.showError(errorMessageProvider.getErrorMessage(throwable))
+                    onSwitchFailed(throwable, "Failed to toggle todo") {
+                        view?.checkedDisableSwitch(true)
+                    }
                 }
             )
             .disposeOnCleared()
     }
 
     override fun toggleAutoTask(isChecked: Boolean) {
-        view?.showProgress(true)
-        analyticSwitchAutoTask(isChecked)
+        onSwitchStarted("Switch_for_auto_tasks", isChecked)
         // Captured before the request so the error branch can restore the last confirmed state.
         val previousAutoTaskState = currentAutoTaskState
         todoRepository.switchAutoTasksState(child.childId!!)
@@ -85,10 +82,9 @@
                     view?.showProgress(false)
                 },
                 { throwable ->
-                    Timber.e(throwable, "Failed to switch auto task")
-                    view?.showProgress(false)
-                    view?.checkedAutoTaskSwitch(previousAutoTaskState)
-                    view?.showError(errorMessageProvider.getErrorMessage(throwable))
+                    onSwitchFailed(throwable, "Failed to switch auto task") {
+                        view?.checkedAutoTaskSwitch(previousAutoTaskState)
+                    }
                 }
             )
             .disposeOnCleared()
@@ -103,23 +99,32 @@
         }
     }
 
-    private fun analyticSwitchTodo(isTodoEnabled: Boolean) {
+    private fun onSwitchStarted(action: String, isChecked: Boolean) {
+        view?.showProgress(true)
         analytics.track(
             event = AnalyticsEvent.Map(
-                action = "Switch_for_ToDo",
-                additionalData = mapOf("switch_button" to if (isTodoEnabled) "1" else "0")
+                action = action,
+                additionalData = mapOf("switch_button" to isChecked.toAnalyticsFlag())
             )
         )
     }
 
-    private fun analyticSwitchAutoTask(isAutoTaskEnabled: Boolean) {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                "Switch_for_auto_tasks",
-                additionalData = mapOf("switch_button" to if (isAutoTaskEnabled) "1" else "0")
-            )
-        )
+    /**
+     * restoreSwitch sets the failed switch back; it runs after the progress is hidden and before
+     * the error is shown.
+     */
+    private fun onSwitchFailed(
+        throwable: Throwable,
+        logMessage: String,
+        restoreSwitch: () -> Unit,
+    ) {
+        Timber.e(throwable, logMessage)
+        view?.showProgress(false)
+        restoreSwitch()
+        view?.showError(errorMessageProvider.getErrorMessage(throwable))
     }
+
+    private fun Boolean.toAnalyticsFlag(): String = if (this) "1" else "0"
 
     private fun trackOpenScreen(autoTaskEnabled: Boolean) {
         analytics.track(
@@ -127,7 +132,7 @@
                 action = "Tasks_settings_button",
                 additionalData = mapOf(
                     "todoenable" to "1",
-                    "autotasks" to if (autoTaskEnabled) "1" else "0"
+                    "autotasks" to autoTaskEnabled.toAnalyticsFlag()
                 )
             )
         )
